The two tests in this class inline every step of their setup. The count push spells out the whole gcm.n key set with the count "3" buried in the middle. The upload test writes its file, builds the intent and waits for the server row all in one body. Any further case, such as a different count or another file, would have to copy that wiring line for line.

The wanted outcome is that each test reads as what it checks, with only the values that matter in the test body. Every existing assertion and the behaviour exercised must stay exactly as today.

Today the first test builds a RemoteMessage by hand. It sets five data entries: gcm.n.e set to 1, gcm.n.title set to sc_count, gcm.n.body set to 3, and the plain title and message entries. It then creates the messaging service through Robolectric and calls onMessageReceived directly, followed by an AppHost.waitUntil(() -> true). After that it reads the stored count through getSharedPreferences with AppUtils.NOTIFICATION_PREF and AppUtils.NOTIFICATION_COUNT.

The second test has the same shape for the upload. It writes bytes into a file under getFilesDir, puts the path in an intent under ApiTags.MediaRequest.filePath, runs handleIntent, and waits until the stub server's dvrFiles table holds a row whose file_name matches.

Only a handful of values in all this are what the tests are about. For the push they are the count, the visible title and the message. For the upload they are the file name and its content. The rest is plumbing that any new case on these two paths would repeat.

I want small private helpers in the test class, in the same spirit as the existing broadcasts() helper:
- One builds a count push from those three strings. The gcm.n keys and the fixed sc_count title live there, along with the comment explaining them.
- One delivers a message to the service and lets the looper settle.
- One reads the stored count.
- One writes a file.
- One runs the upload service on a file and waits for the server row.

The test bodies then state only their inputs and assertions. I move the explanatory comments into the helpers they describe. The line about the body showing up as the stored count and badge text stays in the test, because it explains the assertions there. It no longer names a fixed 3 in the helper, since the count is now a parameter.

I considered one larger fixture method that logs in, pushes and returns the dashboard. I reject it because it would hide the login role, and the two tests log in as different users. It would also make the push helper useless for a case that checks the push without a dashboard. I also considered turning the push values into constants. That would keep the builder chain inline and fix nothing about its length. Separate helpers keep each step independently reusable and keep the order of calls visible in the test.

The behaviour must not shift in any way. countPush("3", "New walk-in", "A visitor is waiting") produces exactly the data the literal builder produced: gcm.n.e=1, gcm.n.title=sc_count, gcm.n.body=3, title=New walk-in, message=A visitor is waiting, with the same sender "server".

deliver performs the same setupService and onMessageReceived call and the same waitUntil. The assertions stay in place:
- storedCount() still compares against "3".
- The badge visibility and text are still checked.
- The notification title is still checked.
- The SC_notification broadcast is still checked.

For the upload, writeFile("signed.jpeg", the five bytes FF D8 01 02 03) creates the same file at app.getFilesDir()/signed.jpeg. uploadAndAwait then builds the same intent, runs handleIntent on the test thread, and waits on the same store predicate, now written with file.getName().

Edge cases are few. The helpers declare throws Exception, as the tests do, so whatever AppHost.waitUntil or the file stream may throw still propagates and fails the test. writeFile keeps the try-with-resources, so the stream is still closed before the service reads the file.

storedCount keeps the empty-string default. A missing preference therefore still fails the equality with "3" rather than throwing. The upload helper still waits on the server rather than on the service returning, because the server row is what the test takes as completion.

Nothing outside this class calls into it, and no test method is renamed, so the runner sees the same two tests. What the tests should keep pinning down is unchanged: the count reaches preferences, badge and notification, and the upload produces a dvrFiles row. The only difference is that a follow-up case for either path needs one or two lines of setup instead of five to seven.

@@ -60,23 +60,34 @@
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
-    @Test
-    public void aCountPushIsStoredShownOnTheBadgeAndNotified() throws Exception {
-        DashboardActivity dashboard = AppHost.loginAs("sc01");
+    private static RemoteMessage countPush(String count, String title, String message) {
         // The gcm.n keys make RemoteMessage carry a notification whose title is sc_count and whose
-        // body is 3, alongside the plain data entries title and message. The assertions below find
-        // the body as the stored count and badge text, and the data title as the notification
-        // title.
-        RemoteMessage push = new RemoteMessage.Builder("server").addData("gcm.n.e", "1")
-                .addData("gcm.n.title", "sc_count").addData("gcm.n.body", "3")
-                .addData("title", "New walk-in").addData("message", "A visitor is waiting").build();
+        // body is the count, alongside the plain data entries title and message.
+        return new RemoteMessage.Builder("server").addData("gcm.n.e", "1")
+                .addData("gcm.n.title", "sc_count").addData("gcm.n.body", count)
+                .addData("title", title).addData("message", message).build();
+    }
+
+    private void deliver(RemoteMessage push) throws Exception {
         // Robolectric creates the service, and its message handler is called directly rather than
         // through Firebase delivery.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
         AppHost.waitUntil(() -> true);
+    }
 
-        assertEquals("3", app.getSharedPreferences(AppUtils.NOTIFICATION_PREF, Context.MODE_PRIVATE)
-                .getString(AppUtils.NOTIFICATION_COUNT, ""));
+    private String storedCount() {
+        return app.getSharedPreferences(AppUtils.NOTIFICATION_PREF, Context.MODE_PRIVATE)
+                .getString(AppUtils.NOTIFICATION_COUNT, "");
+    }
+
+    @Test
+    public void aCountPushIsStoredShownOnTheBadgeAndNotified() throws Exception {
+        DashboardActivity dashboard = AppHost.loginAs("sc01");
+        // The assertions below find the push's body as the stored count and badge text, and its
+        // data title as the notification title.
+        deliver(countPush("3", "New walk-in", "A visitor is waiting"));
+
+        assertEquals("3", storedCount());
         TextView badge = dashboard.findViewById(R.id.tv_notificationBadge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
@@ -88,16 +99,25 @@
     @Test
     public void theUploadServiceSendsTheFileInPartsWithProgress() throws Exception {
         AppHost.loginAs("asm01");
-        File photo = new File(app.getFilesDir(), "signed.jpeg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        File photo = writeFile("signed.jpeg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        uploadAndAwait(photo);
+    }
+
+    private File writeFile(String name, byte[] content) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
+        return file;
+    }
+
+    private void uploadAndAwait(File file) throws Exception {
         // The service takes the file's path from the intent extra keyed by the media request's
         // filePath tag.
-        Intent upload = new Intent(app, UploadFileService.class).putExtra(ApiTags.MediaRequest.filePath, photo.getPath());
+        Intent upload = new Intent(app, UploadFileService.class).putExtra(ApiTags.MediaRequest.filePath, file.getPath());
         // handleIntent runs the service's work on the test thread before it returns.
         Robolectric.buildIntentService(UploadFileService.class, upload).handleIntent();
-        // The upload is complete once the server holds a file row named signed.jpeg.
-        AppHost.waitUntil(() -> server.store().first("dvrFiles", f -> Store.text(f, "file_name").equals(photo.getName())) != null);
+        // The upload is complete once the server holds a file row with the file's name.
+        AppHost.waitUntil(() -> server.store().first("dvrFiles", f -> Store.text(f, "file_name").equals(file.getName())) != null);
     }
 }
